A tabbed screen can only be set up properly once. If the titles and fragments change while the screen is open, running intViews again leaves the old page fragments in the fragment manager, reopens by position instead of by tab, and can leave tabIndex past the last page. An empty fragment list crashes.

Screens need a public refreshTabs() that rebuilds the tabs in place, keeps the selected tab by its title where it still exists, and reports the shown tab through selectIndex. Any rebuild must really drop replaced pages, and an empty or null fragment list must give an empty screen.

The setup in intViews reads as if it may run more than once. It calls initViewList, which starts with clearFragment, and clearFragment returns early only when mViewList is still null. So a second run is an anticipated case, and the cleanup exists for it. The pieces do not hold up on that second run, though, and there is no entry point for a screen whose tabs change while it is open.

The clearest fault is in clearFragment. For every fragment in mViewList it begins a transaction and calls remove, but it never commits any of those transactions. An uncommitted FragmentTransaction has no effect, so the loop does nothing at all. After a rebuild the old pages are still held by childFragmentManager, although mViewList already holds the new ones.

That is worse than a leak. The pager adapter is probably a FragmentPagerAdapter, which looks up existing fragments by a tag made from the pager id and the position. If so, a rebuilt screen shows the old fragment at position 0 again, while currFragment points to a new fragment that was never added. I should check that adapter, but committing the removal is correct either way.

The second fault is the selection. intViews ends by setting currentItem to tabIndex, which is only a position. Take titles Day, Week, Month with tabIndex 1, so Week is open, and rebuild with Week, Month. The present lines open position 1, which is now Month. With the new lines, refreshTabs remembers the title Week, finds it at index 0 in the new list, and opens page 0.

A shrinking list shows another problem. Suppose tabIndex is 2 and the rebuild yields one fragment. ViewPager clamps the requested item 2 to page 0, where a freshly set adapter already starts, so it sends no onPageSelected. The page shown is 0, but tabIndex stays 2. In the new code initViewList coerces tabIndex into the range of pages before the pager gets its new adapter, so tabIndex becomes 0 and matches the screen.

The third fault is the empty list. initViewList checks for it and skips the currFragment assignment, but initViewPage then reads mViewList!![0] unconditionally and throws an IndexOutOfBoundsException. A null list fails there too. I treat null as an empty list and set currFragment once, in initViewList, with getOrNull(tabIndex). For no pages it is null and tabIndex is 0, and the assignment in initViewPage is no longer needed. A null title list still throws, as the comment there says.

For the public entry point I want refreshTabs to call intViews rather than a separate build routine. intViews is open, so a subclass that extends it gets its extra wiring run on a refresh as well. The cost is that the remembered title cannot travel as a parameter without changing the signature of intViews. A private field, selectedTitle, carries it instead, and resolveTabIndex reads and clears it during the same build.

Plain intViews calls keep their meaning, because selectedTitle is null for them and the position is used as before, apart from the clamping. That matters because CalendarTabFragment and DirectlyTabFragment both call intViews themselves. Searching by title on every call would also be possible, but it would change which tab those direct calls open, and nobody needs that.

Titles need not be unique. If the new list still has the remembered title at the old position, resolveTabIndex keeps that position and does not search, so the second of two equally named tabs stays selected. Only otherwise does it use indexOf. When the title is gone, the old position is kept, limited to the last page.

The removal order needs care. I set the pager's adapter to null first, so the old adapter releases its pages while they are still in the fragment manager. A FragmentPagerAdapter detaches pages at that point, and a detached fragment reports isAdded as false, so the filter must accept isDetached too. Pages that were never opened are neither added nor detached and need no removal. One transaction covers them all, committed with commitNowAllowingStateLoss, since the removal must be finished before the new adapter looks for pages.

The synchronous commit has one limit: refreshTabs must not run while childFragmentManager is itself executing a transaction, for instance from a child page's own lifecycle callback. Calls from a click or a data callback on the main thread are fine. Before the first build, or while the screen has no view, refreshTabs returns without doing anything, because there is no open screen to rebuild.

Subclasses learn about the selection through selectIndex, which the page listener calls. Since the pager sends no event when it stays on page 0, a refresh that lands there would be silent, whereas one landing on page 1 would not. refreshTabs therefore calls selectIndex(0) itself when tabIndex is 0 and there is a page. CalendarTabFragment has page callbacks of its own, probably registered on the same pager. It still has to be checked that it registers them again before it starts using refreshTabs.

Tests should use a small subclass with replaceable titles and fragments. They should pin down that Week stays selected when Day disappears, that three pages reduced to one give tabIndex 0, and that an empty list leaves currFragment null without throwing. They should also check that the old fragments are gone from childFragmentManager after a rebuild, that currFragment is the fragment actually added, and that each refresh with pages calls selectIndex exactly once. The indicator's handling of an empty title list deserves a manual check too.

@@ -3,7 +3,9 @@
  * fragments, and intViews wires the indicator, the pager adapter and the page listener, then opens
  * tab tabIndex. The listener keeps tabIndex and currFragment on the selected page. Setting
  * isNoInitView before the view is created skips that setup in onCreateView, leaving the subclass
- * to call intViews itself.
+ * to call intViews itself. refreshTabs rebuilds an open screen from fresh titles and fragments and
+ * keeps the selected tab by its title. A screen without fragments stays empty, with currFragment
+ * null and tabIndex 0.
  */
 package com.example.yyt_directly_plugin.base
 
@@ -27,6 +29,9 @@
     protected var titles: List<String>? = null
     var mViewList: List<AppBaseFragment>? = null
     var isNoInitView: Boolean = false
+
+    // Title of the tab that refreshTabs wants open again; null for a plain intViews call.
+    private var selectedTitle: String? = null
 
     open fun initLayoutId(): Int {
         return R.layout.dialog_base_tab_view
@@ -59,7 +64,8 @@
 
     /**
      * Order matters here: the list step must fill titles and mViewList before the indicator and
-     * adapter read them, and the pager needs its adapter before currentItem is set.
+     * adapter read them, and the pager needs its adapter before currentItem is set. The list step
+     * also settles tabIndex, so it never points past the last page.
      */
     open fun intViews() {
         initViewList()
@@ -69,17 +75,51 @@
         mViewPager!!.currentItem = tabIndex
     }
 
+    /**
+     * Rebuilds the tabs of an open screen from initTabTitle and initTabFragment. The selected tab
+     * stays open if its title still exists; otherwise the same position is used, or the last page.
+     * selectIndex is told the shown tab. Does nothing before the first build or without a view.
+     */
+    open fun refreshTabs() {
+        if (view == null || mViewList == null) {
+            return
+        }
+        selectedTitle = titles?.getOrNull(tabIndex)
+        intViews()
+        // A new adapter starts on page 0, so the pager sends no page event for that page.
+        if (tabIndex == 0 && currFragment != null) {
+            selectIndex(0)
+        }
+    }
+
     private fun initViewList() {
         clearFragment()
         titles = initTabTitle()
         // A null title list throws here.
-        val size = titles!!.size
-        mViewList = initTabFragment()
-        mViewList?.let { list ->
-            if (!list.isEmpty()) {
-                currFragment = mViewList!![0]
+        val newTitles = titles!!
+        val pages = initTabFragment() ?: emptyList()
+        mViewList = pages
+        tabIndex = resolveTabIndex(newTitles, pages.size)
+        // Without any page there is no current fragment.
+        currFragment = pages.getOrNull(tabIndex)
+    }
+
+    /**
+     * Picks the page to open: the tab titled selectedTitle after a refresh, otherwise the old
+     * position, limited to the pages that exist now.
+     */
+    private fun resolveTabIndex(newTitles: List<String>, pageCount: Int): Int {
+        val title = selectedTitle
+        selectedTitle = null
+        var index = tabIndex
+        // Checking the old position first keeps the right tab when two tabs share a title.
+        if (title != null && newTitles.getOrNull(index) != title) {
+            val found = newTitles.indexOf(title)
+            if (found >= 0) {
+                index = found
             }
         }
+        return index.coerceIn(0, maxOf(pageCount - 1, 0))
     }
 
     private fun initViewPage() {
@@ -109,8 +149,6 @@
                     selectIndex(position)
                 }
             })
-            // Requires initTabFragment to return at least one fragment.
-            currFragment = mViewList!![0]
         }
     }
 
@@ -126,12 +164,17 @@
      */
     private fun clearFragment() {
         // There is nothing to remove on the first build.
-        if (mViewList == null) {
-            return
+        val oldList = mViewList ?: return
+        // The old adapter has to release its pages before they are removed.
+        mViewPager?.adapter = null
+        val ft = childFragmentManager.beginTransaction()
+        for (fragment in oldList) {
+            // Pages that were never opened are not in the fragment manager.
+            if (fragment.isAdded || fragment.isDetached) {
+                ft.remove(fragment)
+            }
         }
-        for (fragment in mViewList!!) {
-            val ft = childFragmentManager.beginTransaction()
-            ft.remove(fragment)
-        }
+        // The removal must be finished before the new adapter looks for its pages.
+        ft.commitNowAllowingStateLoss()
     }
 }
